The vertical seekbar test builds its touch input awkwardly. Each call to the helper reads the clock again and uses that reading as both down time and event time, so the move event is not tied to the down event that started the gesture. The x position is a hard-coded 30 that only matches the 60 px width through a comment. The obtained events are never recycled. The test should send one coherent drag gesture through a single call, with readable intent, and should keep asserting the same progress values of 25 and 75.

The seekbar test drives the widget through a private helper that takes a view, an action and a y coordinate. It reads SystemClock.uptimeMillis() and passes that value as both the down time and the event time to MotionEvent.obtain, with x fixed at 30. The test calls it twice, once with ACTION_DOWN at y = 100 and once with ACTION_MOVE at y = 300. Each event therefore carries its own down time. Under Robolectric's paused clock the two readings probably match by accident. Nothing in the helper makes the move belong to the gesture the down started, and the event time never moves past the down time.

The helper's shape causes this. It models a single event, so a gesture can only be written as a sequence of unrelated calls, and there is no shared place to hold the gesture's down time. It also never calls recycle on the events it obtains. That is the old, sloppy way to use the MotionEvent pool. It does no harm in a test that sends two events, but it is the pattern a reader would copy. The x value of 30 is only correct because a comment says it is the middle of the 60 px width. If the bar size changes, the comment and the literal drift apart.

I want one helper that expresses a drag: a vararg of y positions down the middle of the view. The first position becomes ACTION_DOWN and each later one becomes ACTION_MOVE. All events share the down time read once at the start, and event times advance by a fixed 10 ms step per event. x comes from view.getWidth() / 2f, which is 30f here because the bar has just been laid out at 60 px wide. Each event is dispatched inside try/finally and recycled afterwards. The call site then reads as drag(bar, 100, 300), which says what the test does.

I considered keeping the per-event helper and just threading a down time through it. That keeps the two-line call site, but each line still has to repeat the action constant, and the order of down before move is left to the caller. I also considered adding an ACTION_UP at the end to finish the gesture. That would add input the widget has never seen in this test, and its handling of up might report progress again. That would change what reported holds, so I leave the gesture open, exactly as it is now.

The values stay the same. Today the down at y = 100 on a 400 px bar with the default max of 100 gives 25, and the move to y = 300 gives 75. Under the new helper the down is (downTime, downTime, ACTION_DOWN, 30f, 100) and the move is (downTime, downTime + 10, ACTION_MOVE, 30f, 300). The y coordinates are unchanged, so the widget should map them to 25 and 75 as before. The assertions on getProgress(), the first reported value and the last reported value all stay as written, and so does the later check on the thumb bounds after setProgress(100).

There are two edge cases in the helper. An empty vararg dispatches nothing, and a single y sends only a down. Both are harmless, and neither is used. Recycling right after dispatch assumes the seekbar does not keep the event. That is probably true of a widget that reads coordinates in onTouchEvent, but it still has to be checked. If the widget did keep the event, the progress assertions would be the first to show it. The advancing event time only matters to code that looks at velocity or timing, and under a paused clock it just makes the ordering explicit.

The Javadoc on the old helper described the shared down and event time and the 30 px x value. It goes away with the helper, and a new Javadoc describes the drag: a down at the first y, moves after it, a shared down time, advancing event times and recycling. The trace comment above the call also names the single drag instead of two separate touches, so neither comment ends up describing code that no longer exists.

Nothing outside this test depends on the private helper, and no other test sends touch events. The status-view and flow-layout tests stay as they are. The test still pins down what it always did: progress grows from top to bottom, the first report comes from the down and the last from the final move. The input that proves this is now a well-formed gesture.

@@ -102,10 +102,9 @@
             }
         });
 
-        // Trace with the default max of 100: y = 100 of 400 gives 25 on down, and y = 300 gives 75
-        // on move, so progress grows from top to bottom.
-        touch(bar, MotionEvent.ACTION_DOWN, 100);
-        touch(bar, MotionEvent.ACTION_MOVE, 300);
+        // Trace with the default max of 100: one drag goes down at y = 100 of 400, giving 25, then
+        // moves to y = 300, giving 75, so progress grows from top to bottom.
+        drag(bar, 100, 300);
         assertEquals(75, bar.getProgress());
         assertEquals(Integer.valueOf(25), reported.get(0));
         assertEquals(Integer.valueOf(75), reported.get(reported.size() - 1));
@@ -116,11 +115,22 @@
     }
 
     /**
-     * Each event uses the same down and event time, with x = 30, the middle of the 60 px width.
+     * Dispatches one drag gesture down the middle of the view: a down event at the first y, then a
+     * move event for each further y. Every event shares the gesture's down time, event times move
+     * forward by 10 ms per event, and each event is recycled once it has been dispatched.
      */
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 30, y, 0));
+    private static void drag(View view, float... ys) {
+        long downTime = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + i * 10L, action, x, ys[i], 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     @Test
